What a train looks like for each track type is decided in three separate if/else chains on `track.type`. Two pick the head-car and car models in `makeModels`, and a hand-written list of types decides whether the head car gets seats. The car-body chain has no fallback. For a type that is not listed, it reuses a model that was already disposed. `makeSeats` also quietly resets `numCars`. Each track type's car setup (model files, car count, car length, head seats) should be defined once. Unlisted types should get a complete train built from valid models.

Today `makeModels` builds two models, the head car and the ordinary car. Both depend on `track.type`, and the decisions are spread over three places. The first chain loads the head body and also sets the static `numCars` and `carLength`. A long boolean expression then decides whether the head car gets seats and restraints. A second chain loads the ordinary car body. Adding a track type means touching all three in step, and nothing checks that they agree.

The three places already disagree. The first chain ends in an `else`. It loads `models/bmBase1.obj` and sets 8 cars with a length of `.1f`. The second chain has no `else`. For a type outside the listed seven, `tempModel` keeps its last value. The head-seat condition is false for such a type, so that value is the head body model, and `tempModel.dispose()` has already been called on it. The code then calls `tempModel.meshes.first().transform(...)` and `addMesh` on a disposed model. At best that builds a car from freed data. More likely it fails. The fallback in the first chain promises a complete train for unknown types, and the second half never delivers it.

There is a smaller oddity in `makeSeats`. Its `BOX_TUBULAR` branch writes `numCars = 8;` in the middle of seat placement. `makeModels` has already set 8 for that type, so the write does nothing today. Still, a method about seats should not own the car count. If the count for that type ever changed in one place and not the other, the seat pass would silently undo it.

My plan is to give each track type one record of what differs between types for the train as a whole. That record holds the head model file, the car model file, the number of cars, the car length, and whether the head car carries seats and restraints. It becomes a small static nested class with final fields. A static lookup `carSpec(Track.Type)` returns one of them. `makeModels` fetches the record once and uses it for all three decisions. The duplicated chains and the long type condition collapse into field reads.

One alternative the code suggests is to also move the seat layout from `makeSeats` into the record. That layout is the translation per type, seats per row, row padding and number of rows. It would finish the job, but it is a separate concern. `makeSeats` is called twice per seated model with different meshes, and its layout math with stacked in-place transforms is delicate. Its chain is also internally consistent and has a proper `else`. I would rather keep this change to the train-level choices, where the real defect is. The only thing I take out of `makeSeats` is the stray `numCars` write.

I also consider an `EnumMap` keyed by type. It would need a new import and a `getOrDefault` for the fallback. It would also build every record eagerly, even for types I do not know exist. An if/else chain in the lookup method matches the file's existing style. It handles any type, including ones added later, by falling through to the default at the end. I group types that share settings: `VEKOMA_INVERTED` with `INTAMIN_ALL_TRUSS_INVERT`, and `VEKOMA` with `INTAMIN` and `INTAMIN_ALL_TRUSS`. That removes the copy-paste between them while keeping each group's values the same as now.

I check the values against the existing chains. `BOX_TUBULAR` gets head `bmBase1`, car `bmBase2`, 8 cars, 1.4, and no head seats. `BOX_TUBULAR_INVERTED` gets `bmInv1` and `bmInv2`, 8 cars, 1.4, and no head seats. The two inverted Vekoma-style types both use `vekomaInv2` for both models, with 8 cars, 1.3, and head seats. The three upright Vekoma-style types use `vekomaBase1` and `vekomaBase2`, with 6 cars, 2.7, and head seats. The head-seat flag is true for exactly the five types the old condition listed.

For the fallback I keep the head model `bmBase1`, 8 cars, length `.1f` and no head seats, so the head car and the static sizes stay as before. The car body needs an actual file instead of a disposed model. The matching car body for a `bmBase1` head is `bmBase2`, which is the `BOX_TUBULAR` pairing, so I use that. This is the one visible behaviour change: unknown types get a real second car model.

Take `VEKOMA` as an example. Today the first chain loads `vekomaBase1` and sets `numCars` to 6 and `carLength` to 2.7. The condition adds seats to the head car, and the second chain loads `vekomaBase2`. With the record, `carSpec` returns head `vekomaBase1`, car `vekomaBase2`, 6, 2.7 and `headHasSeats` true. The loads, statics and seat decision are the same.

For a type outside the list, `numCars` is 8 and `carLength` is 0.1 both before and after. Before, the car body comes from the already disposed head model. After, `bmBase2` is loaded and merged, followed as always by the seat and restraint parts that `makeSeats` adds for the ordinary car.

Ordering matters for the static sizes. `numCars` and `carLength` must still be assigned before `headCarModel` and `carModel` are finished. That is because `setModelInstances`, which `makeModelsForAll` calls right after, sizes its arrays from `numCars`. The game's train placement also reads `Train.carLength * Train.numCars / 2`. I assign both from the record at the same point where the old first chain did, right after the head body part is opened. The existing checks that `numCars` becomes 6 or 8 for the relevant types keep passing.

Neither the nested class nor the lookup touches the sounds, the motion code or the public fields other files use. `makeSeats(Model)` keeps its signature, and its seat chain still sees the same `track.type`, so seat positions do not change. The makeModels javadoc still holds: the models and counts remain static and shared, and earlier models are still disposed first. The head-seat comment needs rewording, because "these types" no longer sits next to a list of types.

The lookup compares with `==` and returns the fallback when nothing matches, so `carSpec(null)` also yields the default record instead of throwing. That makes it easy to test without knowing every enum constant. A test should check the following for every listed type:

- the file names, car count, car length and head-seat flag match the values above;
- the upright Vekoma group gives 6 and 2.7;
- the inverted group gives 8 and 1.3;
- the fallback names `bmBase2` as its car model, so no type is left without a car body.

A build-level test that runs `makeModelsForAll` for each type could add that every train ends up with `numCars` instances. Car 0 should always be built from the head model.

@@ -369,6 +369,41 @@
   }
 
   /**
+   * What differs between track types for the train as a whole: the head and car model files, the
+   * number of cars, the car length and whether the head car carries seats and restraints. Seat
+   * placement stays in makeSeats.
+   */
+  static class CarSpec {
+    final String headModelFile;
+    final String carModelFile;
+    final int numCars;
+    final float carLength;
+    final boolean headHasSeats;
+
+    CarSpec(String headModelFile, String carModelFile, int numCars, float carLength, boolean headHasSeats) {
+      this.headModelFile = headModelFile;
+      this.carModelFile = carModelFile;
+      this.numCars = numCars;
+      this.carLength = carLength;
+      this.headHasSeats = headHasSeats;
+    }
+  }
+
+  static CarSpec carSpec(Track.Type type) {
+    if (type == Track.Type.BOX_TUBULAR) {
+      return new CarSpec("models/bmBase1.obj", "models/bmBase2.obj", 8, 1.4f, false);
+    } else if (type == Track.Type.BOX_TUBULAR_INVERTED) {
+      return new CarSpec("models/bmInv1.obj", "models/bmInv2.obj", 8, 1.4f, false);
+    } else if (type == Track.Type.VEKOMA_INVERTED || type == Track.Type.INTAMIN_ALL_TRUSS_INVERT) {
+      return new CarSpec("models/vekomaInv2.obj", "models/vekomaInv2.obj", 8, 1.3f, true);
+    } else if (type == Track.Type.VEKOMA || type == Track.Type.INTAMIN || type == Track.Type.INTAMIN_ALL_TRUSS) {
+      return new CarSpec("models/vekomaBase1.obj", "models/vekomaBase2.obj", 6, 2.7f, true);
+    }
+    // Any other type gets the box tubular bodies, so both models are always loaded from a file.
+    return new CarSpec("models/bmBase1.obj", "models/bmBase2.obj", 8, .1f, false);
+  }
+
+  /**
    * The models and numCars are static and shared by every Train. Earlier models are disposed
    * before rebuilding.
    */
@@ -381,49 +416,19 @@
     modelBuilder.node().id = "body";
     meshpartBuilder = modelBuilder.part("Main", GL30.GL_TRIANGLES, Usage.Position | Usage.Normal,
         GameClass.material_train);
-    Model tempModel;
-    if (track.type == Track.Type.BOX_TUBULAR) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/bmBase1.obj"));
-      numCars = 8;
-      carLength = 1.4f;
-    } else if (track.type == Track.Type.BOX_TUBULAR_INVERTED) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/bmInv1.obj"));
-      numCars = 8;
-      carLength = 1.4f;
-    } else if (track.type == Track.Type.VEKOMA_INVERTED) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaInv2.obj"));
-      numCars = 8;
-      carLength = 1.3f;
-    } else if (track.type == Track.Type.VEKOMA) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase1.obj"));
-      numCars = 6;
-      carLength = 2.7f;
-    } else if (track.type == Track.Type.INTAMIN) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase1.obj"));
-      numCars = 6;
-      carLength = 2.7f;
-    } else if (track.type == Track.Type.INTAMIN_ALL_TRUSS) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase1.obj"));
-      numCars = 6;
-      carLength = 2.7f;
-    } else if (track.type == Track.Type.INTAMIN_ALL_TRUSS_INVERT) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaInv2.obj"));
-      numCars = 8;
-      carLength = 1.3f;
-    } else {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/bmBase1.obj"));
-      numCars = 8;
-      carLength = .1f;
-    }
+    CarSpec spec = carSpec(track.type);
+    Model tempModel = new ObjLoader().loadModel(Gdx.files.internal(spec.headModelFile));
+    numCars = spec.numCars;
+    carLength = spec.carLength;
     // The loaded mesh is rotated 90 degrees about Y before it is merged.
     tempModel.meshes.first().transform(new Matrix4().setToRotation(0, 1, 0, 90));
     meshpartBuilder.addMesh(tempModel.meshes.first());
     tempModel.dispose();
     modelBuilder.node().id = "not_body";
 
-    // The head car gets seats and restraints only on these types. The other cars always get them.
-    if (track.type == Track.Type.VEKOMA || track.type == Track.Type.VEKOMA_INVERTED || track.type == Track.Type.INTAMIN
-     || track.type == Track.Type.INTAMIN_ALL_TRUSS || track.type == Track.Type.INTAMIN_ALL_TRUSS_INVERT) {
+    // The head car gets seats and restraints only when its type's spec says so. The other cars
+    // always get them.
+    if (spec.headHasSeats) {
       meshpartBuilder = modelBuilder.part("Main", GL30.GL_TRIANGLES, Usage.Position | Usage.Normal,
           GameClass.material_seats);
       tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/seat.obj"));
@@ -443,21 +448,7 @@
     modelBuilder.node().id = "body";
     meshpartBuilder = modelBuilder.part("body", GL30.GL_TRIANGLES, Usage.Position | Usage.Normal,
         GameClass.material_train);
-    if (track.type == Track.Type.BOX_TUBULAR) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/bmBase2.obj"));
-    } else if (track.type == Track.Type.BOX_TUBULAR_INVERTED) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/bmInv2.obj"));
-    } else if (track.type == Track.Type.VEKOMA_INVERTED) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaInv2.obj"));
-    } else if (track.type == Track.Type.VEKOMA) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase2.obj"));
-    } else if (track.type == Track.Type.INTAMIN) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase2.obj"));
-    } else if (track.type == Track.Type.INTAMIN_ALL_TRUSS) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaBase2.obj"));
-    } else if (track.type == Track.Type.INTAMIN_ALL_TRUSS_INVERT) {
-      tempModel = new ObjLoader().loadModel(Gdx.files.internal("models/vekomaInv2.obj"));
-    }
+    tempModel = new ObjLoader().loadModel(Gdx.files.internal(spec.carModelFile));
     tempModel.meshes.first().transform(new Matrix4().setToRotation(0, 1, 0, 90));
     meshpartBuilder.addMesh(tempModel.meshes.first());
     tempModel.dispose();
@@ -496,7 +487,6 @@
     float rowPadding = 0;
     int numRows = 1;
     if (track.type == Track.Type.BOX_TUBULAR) {
-      numCars = 8;
       tempModel.meshes.first()
           .transform(new Matrix4().setToRotation(0, 1, 0, 90).translate(0.9f, 0.4f, 0.72f));
       seatsPerRow = 4;
